The ad request is only tested when the server answers well. Nothing checks what happens when the answer fails: the connection drops before any status line, the server returns an error, the body is not JSON, or a chunked body breaks off. A failed answer must store nothing. It must also never clear or replace an answer already stored, because that stored answer is what the next start builds its ads from. A failed icon download with an error page should likewise leave no file. These cases need tests, with the existing dropping-socket setup made reusable for them.

Today the fetch test covers one failure: the icon download that breaks off. It builds the failing endpoint inline. A one-connection `ServerSocket` on a free loopback port reads the request headers and writes a chunked answer with one chunk and no ending chunk. While the download runs, the `http.proxyPort` system property points at that socket, and a `finally` block puts the old port back. After that, the test asserts that `golf.png` does not exist in the download directory. The rest of the test starts the activity against the real ad server and checks the query, the stored preferences and the downloaded icons.

That covers a broken icon but not a broken ad answer, which matters more. The stored answer under `net_ads_json`, together with `isShow`, `showType`, `audit` and the ad type, drives every later start. The next-start test shows the second start building its ad list from what the first start stored. If a dropped connection or a garbage body wiped those values, or stored a fragment, the user would lose the server's ads until the next good fetch, and nothing in the test class would notice.

The trick the fetch test already uses reaches the ad request as well. The configured ad URL is plain HTTP on the same host as the icons, `http://adconfig.example.com/promo/ad?json&group=8`. The fetch test's comment says the plain-HTTP download goes to the socket through the proxy port property, so the ad request probably goes the same way. If I point the proxy port at a socket that writes a chosen raw answer, the request the activity queues on start meets that answer instead of the local ad server.

I do not want to copy the twenty lines of socket setup into two more tests and a second icon case. I will pull them into one private helper. It takes the raw answer text and a job to run while the proxy port points at the socket. The helper keeps the existing behaviour: a backlog of one, one accepted connection, reading lines until the blank line, writing the bytes and closing. It also keeps the save-and-restore of the proxy port in a `finally`. The job needs to throw checked exceptions, and `Runnable` cannot, so the helper also gets a small private functional interface. The fetch test's first block then becomes a call with its chunked answer. Its comment about the broken download and its `golf.png` assertion stay as they are.

The bytes are written exactly as given, so one helper covers every failure shape. An empty string means the socket closes without a status line. A 500 with a `{}` body is a server error. A `200` with `Content-Length: 9` and the body `not json!` is a complete answer that is not JSON. The last shape is a chunked `200` whose single chunk `{"1001":` is eight characters, announced as `8`, and has no ending chunk, so the body breaks off inside the object the controller would read. I collect these four in one constant array so both new tests use the same set, and a comment on the array names each case.

I also add a helper that reads the four fetched values the way the fetch test already reads them: `net_ads_json` and `isShow` and `showType` as strings with a default of "", and `audit` as a boolean defaulting to false. The result is one list, which makes "unchanged" a single comparison. I leave the fetch test's own assertion on `isShow`, `showType` and `audit` alone, so no existing check changes.

The first new test starts from the cleared state. It records the ad type and the stored values before any fetch. For each broken answer it starts the activity and settles inside the helper, then checks that the stored values and the ad type are what they were. I pass the raw answer as the assertion message so a failure shows which shape broke it. Take the empty answer. Today no test runs it. With the new test, `start()` and `settle()` send the request to a socket that closes at once, and the stored list must still read "", "", "", false. After the loop, `server.adRequests` must still be empty, because every request went to the socket.

The same test then starts once more with the proxy port restored. It expects exactly one ad request and the full stored answer: the text of the `1001` object from `ads.json`, then "1", "2" and `true`, with ad type 12. That shows a run of failures leaves nothing behind that blocks the next good fetch. This relies on each start queuing a fresh request, as the fetch test's comment says ("Starting the activity queues the ad request"). I believe that is probably how the controller works, but the test will confirm it.

The second new test covers the case that hurts more. It does one good start and settle first, then records the stored values. For each broken answer it starts the activity inside the helper and reads the first ad of the rebuilt ad list before settling. It asserts that the first ad's `getGoogleUrl()` is the server's first link, `market://details?id=com.example.space&referrer=fullad`, the same value the next-start test checks, so the ads come from the answer stored earlier. After settling it asserts the stored values and ad type 12 are unchanged. Take the `not json!` answer. The stored list must read the `1001` text, "1", "2", `true` before and after, instead of dropping to "" or to a half-parsed value. At the end `server.adRequests` must hold only the first request.

For icons I add a second failing download next to the first: a 404 with a nine-byte body, `not found`, for `kart.png`. After it, no `kart.png` may exist in the download directory. An error page with a body is a different path from a cut-off stream, because a downloader that copied whatever stream it got would save the page as an icon. I use `kart.png` because the later part of the same test requires it to arrive byte for byte from the real server. Since the assertion first shows no file is present, that later check still tests a fresh download and is not loosened.

Edge cases in the helper itself: when nothing connects, `accept` ends with an exception once the socket closes. The thread then throws its `UncheckedIOException`, as the inline version did, and that does not fail the test by itself. The new tests' own assertions on `server.adRequests` and the stored values carry the weight. If the activity ever made two plain-HTTP requests inside one job, the second would fail against the single accept. That still counts as a failed answer, so the assertions stay sound. The ad URL's `group=8` and the query checks are not touched.

The class header comment says each test drives one job, including "fetching and storing the server's answer with its icons". I extend that sentence to say that nothing of a broken answer or download is kept, so the header stays true of the new tests. No import is needed: the helper uses the socket, reader and exception types the file already imports, and the tests use `JSONObject`, `Files` and `ActivityController`, which are imported too.

I considered a separate test for each failure shape instead of loops over one array. The shapes differ only in the raw bytes, though, and each assertion carries the answer as its message, so one loop per starting state reads more clearly and cannot let the two tests drift apart on which shapes they cover.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the full-screen ad activity against the local ad server. Each test starts
  * from cleared singletons and drives one job: showing the stored ad type, fetching and storing the
- * server's answer with its icons, building ads from that answer, clicks that report and open a
+ * server's answer with its icons while keeping nothing of a broken answer or download, building ads
+ * from that answer, clicks that report and open a
  * store or game, the countdown and skip, and reading the shipped config and pictures. Checks are
  * made on started intents, stored preferences, downloaded files, log lines and the click reports
  * the server received.
@@ -49,12 +50,61 @@
 public class FullAdJobsTest extends AdTestBase {
 
     /**
+     * Raw answers that must never be stored as the server's data: the connection closes before
+     * any status line, a server error, a complete body that is not JSON, and a chunked body that
+     * breaks off inside the JSON object.
+     */
+    private static final String[] BROKEN_AD_ANSWERS = {
+            "",
+            "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 2\r\nConnection: close\r\n\r\n{}",
+            "HTTP/1.1 200 OK\r\nContent-Length: 9\r\nConnection: close\r\n\r\nnot json!",
+            "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n8\r\n{\"1001\":\r\n"};
+
+    /** Something a test runs while plain-HTTP requests are sent elsewhere. */
+    private interface Job {
+        void run() throws Exception;
+    }
+
+    /**
      * True only when the view's background is a bitmap drawable holding a bitmap, so a picture was
      * loaded for it.
      */
     private static boolean pictured(View v) {
         return v.getBackground() instanceof BitmapDrawable
                 && ((BitmapDrawable) v.getBackground()).getBitmap() != null;
+    }
+
+    /**
+     * Runs the job while plain-HTTP requests go through the proxy port property to a
+     * one-connection socket on a free loopback port. The socket reads the request headers, writes
+     * the given raw answer as it stands and closes, so an answer can be cut short anywhere. The
+     * proxy port is put back afterwards for the later requests of the test.
+     */
+    private static void throughOneAnswer(String answer, Job job) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            new Thread(() -> {
+                try (Socket s = socket.accept()) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                    while (!request.readLine().isEmpty()) {
+                    }
+                    s.getOutputStream().write(answer.getBytes());
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            }).start();
+            System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
+            job.run();
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
+    /** The fetched values as stored: the answer text, isShow, showType and audit. */
+    private List<Object> storedAnswer() {
+        SharedPreferences sp = prefs().getSharedPreferences();
+        return asList(sp.getString("net_ads_json", ""), sp.getString("isShow", ""), sp.getString("showType", ""),
+                sp.getBoolean("audit", false));
     }
 
     @Test
@@ -92,33 +142,23 @@
     @Test
     public void fetchStoresTheAnswerAndDownloadsIcons() throws Exception {
         String dir = AdController.getInstance(app).getDownloadDir();
-        // Kept so the finally block can put the proxy port back for the later requests in this
-        // test.
-        String port = System.getProperty("http.proxyPort");
-        // A one-connection socket on a free loopback port reads the request headers, answers with
-        // one chunk of a chunked body and closes without the ending chunk, so the download breaks
-        // off part way.
-        try (ServerSocket dropping = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket s = dropping.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                    while (!request.readLine().isEmpty()) {
-                    }
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\nPNG!\r\n".getBytes());
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
-            }).start();
-            // Sends the plain-HTTP icon download to that socket through the proxy port property.
-            System.setProperty("http.proxyPort", String.valueOf(dropping.getLocalPort()));
+        // The answer has one chunk of a chunked body and closes without the ending chunk, so the
+        // download breaks off part way.
+        throughOneAnswer("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\nPNG!\r\n", () -> {
             new AdInfo("http://adconfig.example.com/icons/golf.png", "", AdConstants.NETWORK,
                     AdController.getInstance(app)).download();
             settle();
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        });
         // The broken download leaves no file behind, so a partial icon is never kept.
         assertFalse(new File(dir, "golf.png").exists());
+        // An icon the server does not have leaves no file either, even though the error page has a
+        // body.
+        throughOneAnswer("HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\nConnection: close\r\n\r\nnot found", () -> {
+            new AdInfo("http://adconfig.example.com/icons/kart.png", "", AdConstants.NETWORK,
+                    AdController.getInstance(app)).download();
+            settle();
+        });
+        assertFalse(new File(dir, "kart.png").exists());
 
         // Starting the activity queues the ad request; settle runs it and the icon downloads it
         // leads to.
@@ -150,6 +190,31 @@
         assertFalse(new File(dir, "ninja.png").exists());
     }
 
+    @Test
+    public void brokenAdAnswersStoreNothing() throws Exception {
+        int type = prefs().getAdType();
+        List<Object> empty = storedAnswer();
+        for (String answer : BROKEN_AD_ANSWERS) {
+            // Starting the activity queues the ad request, which meets the broken answer.
+            throughOneAnswer(answer, () -> {
+                start();
+                settle();
+            });
+            // Nothing of a failed answer is stored, and the stored ad type stays as it was.
+            assertEquals(answer, empty, storedAnswer());
+            assertEquals(answer, type, prefs().getAdType());
+        }
+        // None of those requests reached the ad server, and the failures left nothing that keeps
+        // the next start from fetching and storing the real answer.
+        assertTrue(server.adRequests.isEmpty());
+        start();
+        settle();
+        assertEquals(1, server.adRequests.size());
+        JSONObject data = new JSONObject(new String(Files.readAllBytes(new File(AdServer.DIR, "ads.json").toPath())));
+        assertEquals(asList(data.getJSONObject("1001").toString(), "1", "2", true), storedAnswer());
+        assertEquals(12, prefs().getAdType());
+    }
+
     /**
      * The first start fetches and stores the answer; the second start builds its ads from the
      * stored answer.
@@ -172,6 +237,27 @@
         assertEquals(links[0], started().getDataString());
         // The skip view of the rebuilt activity must take a click without an exception.
         views(next.get(), SkipView.class).get(0).performClick();
+    }
+
+    @Test
+    public void brokenAdAnswersKeepTheStoredOne() throws Exception {
+        start();
+        settle();
+        List<Object> stored = storedAnswer();
+        for (String answer : BROKEN_AD_ANSWERS) {
+            throughOneAnswer(answer, () -> {
+                ActivityController<FullAdActivity> next = start();
+                // The started activity builds its ads from the answer stored before.
+                AdInfo first = (AdInfo) AdController.getInstance(next.get()).getAdList().get(0);
+                assertEquals(answer, "market://details?id=com.example.space&referrer=fullad", first.getGoogleUrl());
+                settle();
+            });
+            // The failed request neither clears nor replaces the stored answer or ad type.
+            assertEquals(answer, stored, storedAnswer());
+            assertEquals(answer, 12, prefs().getAdType());
+        }
+        // Only the first request reached the ad server.
+        assertEquals(1, server.adRequests.size());
     }
 
     @Test
